Every package returned by getResults comes back with all of its channel previews. A screen that shows only the first few channels per package still pays for reading every preview row, and a plain list of packages pays for a preview query per package that it never uses.

Let whoever creates the specification optionally set a maximum number of channel previews per package, taken in the present id order. Zero should mean no previews and no preview query, and a negative maximum should be rejected on creation. Without a maximum, results stay as they are, and payment plans are always complete.

getChannelPreviewsForPackageOrderedById selects from ChannelPreviewDbModel, matches channelPackage_id against the package id, orders by the id column and calls queryList. Nothing in that chain bounds the number of rows, and the class takes no constructor arguments, so a caller has no way to ask for less. getResults runs this helper in a doOnNext for every package, so the cost grows both with the number of packages and with the number of previews in each one. The comment there already counts it: three packages take one query plus six.

The need is for a caller who wants an overview. Trimming the list after getResults delivers it would give the right picture on screen, but by then every row has been read and turned into a model. The bound therefore belongs in the query itself. The statement that where returns in DBFlow has a limit method, so the database can stop early and no new dependency or import is needed.

I make the maximum a nullable constructor parameter, channelPreviewLimit, with null as the default. A parameter on getResults would not fit, because that function is an override and its signature is presumably shared with other specifications. Since the only parameter has a default, Kotlin code that creates the class with empty parentheses still compiles, and on the JVM a constructor without arguments still exists for anything that creates it from Java or by reflection. I prefer null to a magic number for "no maximum", because null cannot be confused with a count.

The order of the calls needs a little care. I apply limit directly to the result of where, before orderedBy, because orderedBy is one of the project's own extensions and I would have to check what type it returns. Calling limit first is safe: DBFlow collects the clauses and writes ORDER BY ahead of LIMIT in the SQL, so the rows are sorted first and then cut. When channelPreviewLimit is null, limit is not called at all, and the chain is the same where, orderedBy and queryList as today.

Take a package with forty previews whose ids run from 1 to 40. Today channelPreviews receives all forty. With a maximum of 5 it receives the previews with ids 1 to 5, assuming orderedBy sorts ascending, as the separate orderedDescendingBy suggests. A package with only three previews still gets its three under that same maximum. For three packages and a maximum of 0, the present seven queries become four, because the helper returns an empty list before it builds a statement and only the payment plan query remains for each package.

Two edge values need a decision. LIMIT 0 would also give an empty list, but it would still make a round trip to the database per package, so the early return is worth its few lines. A negative number has no sensible meaning here, and as far as I know DBFlow treats -1 as "no limit set", so a miscalculated argument would quietly load everything. I therefore check the value with require in an init block, which throws IllegalArgumentException where the mistake is made instead of later inside the observable. The comments that describe previews as always loaded, or always two queries per package, have to mention the maximum as well.

A test against an in-memory database should pin down four cases: no argument gives every preview, a maximum below the row count gives the first ones in id order, zero gives an empty list, and -1 fails on construction. It should use at least two packages, so that it proves the maximum applies to each package separately and not to the whole result. It should also check that payment plans stay complete and that packages keep their descending position order when a maximum is set.

@@ -3,7 +3,8 @@
  * fills each one with its payment plans and channel previews before returning them. getResults
  * queries the packages first and wraps that list in an observable. For each package it then runs
  * two more queries keyed on the package id and assigns the results onto the model in place. The
- * two private helpers are called only from that step.
+ * two private helpers are called only from that step. A caller can cap the channel previews read
+ * per package, and a cap of zero leaves out their query altogether.
  */
 package pl.wp.qualano.data.rdp.specification.impl.dbflow.channel_package
 
@@ -24,18 +25,41 @@
 import pl.wp.qualano.util.toListObservable
 import pl.wp.qualano.util.toObservable
 
-class AllEldaLiaDescendingPositionDBFlowSpecification : AbstractSpecificationFactory(),
+/**
+ * channelPreviewLimit caps how many channel previews each package is filled with, taken in id
+ * order. Null, the default, fills in all of them, and zero fills in none. Payment plans are never
+ * capped.
+ */
+class AllEldaLiaDescendingPositionDBFlowSpecification(
+		private val channelPreviewLimit: Int? = null
+) : AbstractSpecificationFactory(),
 		AllEldaLiaDescendingPositionSpecification, DBFlowSpecification<ChannelPackageDbModel> {
+
+	init {
+		require(channelPreviewLimit == null || channelPreviewLimit >= 0) {
+			"channelPreviewLimit must not be negative, was $channelPreviewLimit"
+		}
+	}
 
 	/**
 	 * Children are matched through the channelPackage_id column, and queryList blocks until the
 	 * rows are read.
 	 */
-	private fun getChannelPreviewsForPackageOrderedById(channelPackage: ChannelPackageDbModel): List<ChannelPreviewDbModel> = select
-			.from(ChannelPreviewDbModel::class)
-			.where(ChannelPreviewDbModel_Table.channelPackage_id.eq(channelPackage.id))
-			.orderedBy(ChannelPreviewDbModel_Table.id)
-			.queryList()
+	private fun getChannelPreviewsForPackageOrderedById(channelPackage: ChannelPackageDbModel): List<ChannelPreviewDbModel> {
+		if (channelPreviewLimit == 0) {
+			return emptyList()
+		}
+
+		val allPreviews = select
+				.from(ChannelPreviewDbModel::class)
+				.where(ChannelPreviewDbModel_Table.channelPackage_id.eq(channelPackage.id))
+		// The SQL puts ORDER BY ahead of LIMIT, so the rows are sorted before they are cut
+		val previews = if (channelPreviewLimit == null) allPreviews else allPreviews.limit(channelPreviewLimit)
+
+		return previews
+				.orderedBy(ChannelPreviewDbModel_Table.id)
+				.queryList()
+	}
 
 	/**
 	 * Despite the method name, sorting uses the priceInGrosz column.
@@ -46,7 +70,8 @@
 			.orderedBy(PaymentPlanDbModel_Table.priceInGrosz)
 			.queryList()
 
-	// Packages by descending position, each filled with its payment plans and channel previews
+	// Packages by descending position, each filled with its payment plans and its channel previews
+	// up to channelPreviewLimit
 	override fun getResults() = select
 			.from(ChannelPackageDbModel::class)
 			.orderedDescendingBy(ChannelPackageDbModel_Table.position)
@@ -54,7 +79,8 @@
 			.flatMapSingle {
 				// Each emitted package list is split into single packages, and two blocking
 				// queries run per package before toList gathers them back, so three packages cost
-				// one plus six queries.
+				// one plus six queries. With a channelPreviewLimit of zero only the payment plan
+				// query runs, and the same three packages cost one plus three.
 				toObservable(it)
 						.doOnNext { it.paymentPlans = getPaymentPlansForPackageOrderedByTotalAmount(it) }
 						.doOnNext { it.channelPreviews = getChannelPreviewsForPackageOrderedById(it) }
